The version check on the splash screen can lose or damage the information it downloads. A value that contains a colon is cut off at that colon. A line such as "version:" with nothing after it aborts the whole read, so later lines are lost. Spaces around a key or value stop it from matching. A server that accepts the connection but then stalls can hold the check with no limit, and a failure part-way through leaves the stream and connection open. The version file should be read completely and reliably, keeping values whole, and resources should always be released.

Today fetchVersionInfo opens an HttpURLConnection with a 10 second connect timeout and caching disabled. On a 200 response it reads the body line by line and splits each line with a StringTokenizer on ":". The first token is taken as the key. If the key is version, store_name or store_back_name, the next token becomes the field value. After the loop the connection is disconnected, any exception is logged through ErrorLogger, and an empty message always goes to the VersionCompareHandler. That handler copies version into manager.latestVersion and storeName and storeBackName into the manager, so whatever this parser produces is what the rest of the app works with.

The tokenizer is the root of most of the trouble. Because ":" is a delimiter everywhere in the line, a value cannot hold a colon. For a line "store_back_name:a:b" the old code stores "a" and silently drops ":b". A store reference is exactly the kind of value that may contain a colon, so this is not only theoretical. The existing comment even documents the truncation as expected behaviour.

The second problem is the empty value. For a line "version:" the tokenizer yields only "version", and the following nextToken() throws NoSuchElementException. That exception escapes the while loop into the outer catch. Every line after the bad one is never read, so a store_name further down stays empty. It also skips connection.disconnect(), and the reader is never closed because its only close() call sits on the normal end-of-stream path.

Third, nothing is trimmed. "version: 1.5" stores " 1.5" with a leading space, which the comparison handler will probably treat as different from the installed version name. "version : 1.5" does not match the key at all, because the key token is "version ".

Fourth, only a connect timeout is set. Once the connection is up, getResponseCode() and readLine() can block for as long as the server keeps the socket open without sending. Meanwhile the splash screen waits for both the comparison message and the 1033 message that run() only sends after fetchVersionInfo returns.

I want to replace the tokenizer with a split at the first colon, in a small helper, applyInfoLine, that handles one line. It finds indexOf(':'). If there is no colon, the line is ignored. Otherwise the key is everything before the colon, trimmed, and the value is everything after it, trimmed. An empty value is skipped instead of thrown, so the field keeps its previous value, which is the empty default unless an earlier line set it. The three known keys are assigned exactly as before, and unknown keys are still ignored. Keeping the helper package-private gives a test a direct way to feed it single lines without a network.

I considered keeping the StringTokenizer and rejoining the remaining tokens with ":". That would still collapse consecutive colons and needs its own guard for the missing-token case, so indexOf and substring are simpler and say what is meant.

I also considered reading the whole body first and parsing it afterwards, but line-by-line parsing with no abort is enough. It keeps the verbose logging of each line where it is. The loop becomes the usual readLine() != null form. The one visible difference is that the final "line: null" verbose entry is no longer logged, which only affects debug output.

For resource handling, the reader and the connection move into a finally block. closeQuietly closes the reader if it was created and logs an IOException from close through ErrorLogger with the same "SplashActivity" tag. The connection is disconnected if it was obtained. That means both are released on the success path, on a non-200 response, and when an exception is thrown part-way through reading. handler.sendEmptyMessage(0) stays after the try, so the comparison message is still sent in every case, and run() still sends the 1033/1030 message afterwards in the same order.

The timeouts become two constants, CONNECT_TIMEOUT_MS at 10000 to keep today's connect limit and READ_TIMEOUT_MS, also 10000, passed to setReadTimeout. A stalled response now ends in a SocketTimeoutException. That exception is caught, logged and followed by the usual empty message, exactly like a connect timeout today. The local URL variable moves inside the try, and connection starts as null so the finally block can test it. The StringTokenizer import goes away and java.io.IOException comes in for the close helper. The comment in the constructor about the defaults, the comment above the timeouts and the comment describing the body format all need rewording, because each of them now says something the code no longer does.

Worked through with values: the body "version:1.5\nstore_name:Shop\nstore_back_name:a:b" gives today version "1.5", storeName "Shop", storeBackName "a". With the new parsing, storeBackName is "a:b". The body "version:\nstore_name:Shop" gives today an exception on the first line, storeName stays "" and the connection is left undisconnected. With the new parsing, version stays "", storeName is "Shop", and the connection is released. "version: 1.5 " gives " 1.5 " today and "1.5" afterwards.

There are edge cases where the old tokenizer happened to be lenient. A line ":version:1.5" used to give key "version", because leading delimiters were skipped. Now its key is empty and it is ignored. "version::1.5" used to give "1.5" and now gives ":1.5". Both shapes look like malformed files rather than anything a server would deliberately send, and keeping the whole value after the first colon is the rule that makes colon-bearing values work, so I accept them. Duplicate keys still resolve to the last non-empty occurrence, as before.

Tests should pin down the following through applyInfoLine on a fresh VersionCheckThread. A value containing colons is kept whole. Whitespace around key and value is trimmed. "version:" leaves the default untouched and does not throw. A line without any colon and an unknown key change nothing. A later line still applies after a bad one. A fetch-level test against a local server that sends headers and then stalls would confirm that the read timeout ends the call and the empty message still arrives.

@@ -15,15 +15,18 @@
 import com.brivebex.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 /**
  * 네트워크를 이용하여 버전 정보를 수신하고 각 단계별 처리가 완료될 때마다 메시지를 던져주는 쓰레드
  */
 public class VersionCheckThread extends Thread {
+  static final int CONNECT_TIMEOUT_MS = 10000;
+  static final int READ_TIMEOUT_MS = 10000;
+
   String version;
   String storeName;
   String storeBackName;
@@ -34,7 +37,7 @@
   VersionCheckThread(SplashActivity activity, String url) {
     this.activity = activity;
     this.url = url;
-    // The empty defaults stand when the request fails or a key is missing.
+    // The empty defaults stand when the request fails or a key is missing or has no value.
     version = "";
     storeName = "";
     storeBackName = "";
@@ -44,53 +47,76 @@
   }
 
   public void fetchVersionInfo() {
-    URL httpUrl = null;
     BufferedReader backReader = null;
-    HttpURLConnection connection;
+    HttpURLConnection connection = null;
     try {
-      httpUrl = new URL(this.url);
+      URL httpUrl = new URL(this.url);
       connection = (HttpURLConnection) httpUrl.openConnection();
       if (connection != null) {
-        // The connect wait is capped at 10 s; any exception, a timeout included, is logged below
-        // and the empty message is still sent.
-        connection.setConnectTimeout(10000);
+        // Both the connect wait and each read are capped; any exception, a timeout included, is
+        // logged below and the empty message is still sent.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setUseCaches(false);
         // Any response other than 200 skips reading and leaves the defaults.
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
           backReader = new BufferedReader(new InputStreamReader(
               connection.getInputStream()));
-          // The body is read as key:value lines; for a line version:1.5 the first token is version
-          // and the next is 1.5. A value with its own colon keeps only the part before it, unknown
-          // keys are ignored, and a known key with no value throws into the catch below.
-          while (true) {
-            String line = backReader.readLine();
-            String infoData = "";
+          // The body is read as key:value lines, each handed to applyInfoLine; a bad line is
+          // skipped and reading goes on with the next one.
+          String line;
+          while ((line = backReader.readLine()) != null) {
             Logger.verbose("SplashActivity", "line: " + line);
-            if (line == null) {
-              backReader.close();
-              break;
-            }
-            StringTokenizer tokenizer = new StringTokenizer(line, ":");
-            if (tokenizer.hasMoreTokens()) {
-              infoData = tokenizer.nextToken();
-            }
-            if (infoData.equals("version")) {
-              version = tokenizer.nextToken();
-            } else if (infoData.equals("store_name")) {
-              storeName = tokenizer.nextToken();
-            } else if (infoData.equals("store_back_name")) {
-              storeBackName = tokenizer.nextToken();
-            }
+            applyInfoLine(line);
           }
         }
+      }
+    } catch (Exception e) {
+      ErrorLogger.log("SplashActivity", e);
+    } finally {
+      // The reader and the connection are released on every path, an exception included.
+      closeQuietly(backReader);
+      if (connection != null) {
         connection.disconnect();
       }
-
-    } catch (Exception e) {
-      ErrorLogger.log("SplashActivity", e);
     }
 
     handler.sendEmptyMessage(0);
+  }
+
+  /**
+   * Splits one line at its first colon; for version:1.5 the key is version and the value 1.5, and
+   * a value with its own colon is kept whole. Key and value are trimmed. Lines without a colon,
+   * unknown keys and empty values leave the fields as they are.
+   */
+  void applyInfoLine(String line) {
+    int separator = line.indexOf(':');
+    if (separator < 0) {
+      return;
+    }
+    String key = line.substring(0, separator).trim();
+    String value = line.substring(separator + 1).trim();
+    if (value.length() == 0) {
+      return;
+    }
+    if (key.equals("version")) {
+      version = value;
+    } else if (key.equals("store_name")) {
+      storeName = value;
+    } else if (key.equals("store_back_name")) {
+      storeBackName = value;
+    }
+  }
+
+  private static void closeQuietly(BufferedReader reader) {
+    if (reader == null) {
+      return;
+    }
+    try {
+      reader.close();
+    } catch (IOException e) {
+      ErrorLogger.log("SplashActivity", e);
+    }
   }
 
   public void applyDialogSetting() {
